The offline step of the error screen test claims that a tap changes nothing, yet it only looks for a missing grid. A tap nobody handles, or one that empties the pager, satisfies it too. The step should fail there, so a broken retry is caught where it happens.

After the offline tap, the test idles the main looper and asserts that no recycle_view exists in the pager. That was already asserted just before the tap, so the step only rules out a grid appearing. It says nothing about whether the tap reached a handler, or whether the error screen survived it. The comment promises more than the check delivers.

Two examples show the gap. If text_view has no click listener, performClick returns false, the result is dropped, recycle_view stays null and the offline step passes. With the result asserted, that false fails at once. If the tap removes the error layout and puts nothing in its place, recycle_view is again null and the step passes. The lookup of layout_id then also gives null, which the new check rejects. Today either fault probably surfaces only after the network info is restored, as a wait that never ends well or a null pointer on the second tap, and so points at the wrong half of the scenario.

I rely on the return value of performClick because it states directly whether a listener was called, with no need to know what the error screen does inside. Waiting for some period after the tap would only make the test slower and would still accept an ignored tap. Comparing view instances before and after would be too strict: a retry may reasonably rebuild the error screen while offline, and the user sees no difference. Presence of layout_id is the right level.

The existing null check on the grid stays, since an error layout beside a grid would also be wrong. The tap after the connection returns gets the same assertion, so that an unhandled tap there is told apart from a grid that fails to load. The wait for rows and the final check that layout_id is gone remain as they are. Both assertions need static imports, and the comments around the offline tap have to describe what is now verified.

@@ -25,7 +25,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static com.galradex.android.ui.activities.SignedInSession.waitFor;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -67,14 +69,21 @@
         waitFor(() -> pager.findViewById(R.id.layout_id) != null);
         assertNull(pager.findViewById(R.id.recycle_view));
 
-        // still offline: the tap changes nothing
-        pager.findViewById(R.id.text_view).performClick();
-        // Idling runs anything the tap posted, so the null check below sees its effect.
+        // still offline: the tap is handled, but the error screen stays
+        // performClick returns false when no listener is there to take the tap; the checks after
+        // it would then pass without a retry.
+        assertTrue("offline tap is not handled",
+                pager.findViewById(R.id.text_view).performClick());
+        // Idling runs anything the tap posted, so the checks below see its effect.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(pager.findViewById(R.id.recycle_view));
+        // An empty pager has no grid either, so the error layout itself is looked for.
+        assertNotNull("error screen is gone after the offline tap",
+                pager.findViewById(R.id.layout_id));
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        pager.findViewById(R.id.text_view).performClick();
+        assertTrue("online tap is not handled",
+                pager.findViewById(R.id.text_view).performClick());
         // Both a grid and at least one bound row are awaited, and then the error layout must be
         // gone.
         waitFor(() -> pager.findViewById(R.id.recycle_view) != null
